The SELECT * rule reports an EXEC statement once for every starred SELECT clause in its SQL. A statement with a UNION of two SELECT * branches therefore shows up twice, as two findings on the same lines. The rule also passes the statement under inspection through a shared instance field between two visitors, so it only works if that field is set at exactly the right moment. Each offending EXEC statement should be reported once. The check of one statement should not depend on state left over from another.

Today performRule builds one SQL visitor up front and reuses it for every EXEC statement. The COBOL visitor's visit(ExecEndExec) first stores the statement in the private field currentNode. Then, if the embedded language object is an execsql ASTNode, it walks that tree with the shared visitor. Whenever that visitor meets a SelectClause whose getStar() is not null, it adds currentNode to tokens. The existing comment says as much: an EXEC with two starred SELECT clauses is added twice.

That duplication is the visible defect. The rule's findings are EXEC statements, not SELECT clauses. The same node appearing twice in the result only says "this statement uses SELECT *" twice over the same source range. Take SELECT * FROM A UNION SELECT * FROM B inside one EXEC SQL ... END-EXEC. Assuming each branch parses as its own SelectClause, the current code yields a list with that ExecEndExec in it twice. The wanted result holds it once. A statement with one starred clause and one plain clause, such as SELECT * FROM A UNION SELECT X FROM B, gives one entry both today and after the change. A statement with no star gives none either way.

The second weakness is how the statement reaches the SQL visitor. Nothing in the SQL tree points back to the COBOL node, so the code leans on an instance field written by one anonymous class and read by another. The ordering comment "Must run before the SQL walk" exists only because of this coupling. The field also lives on the rule object and outlives a single performRule call. If the same rule instance ever ran on two trees at once, the writes would interleave. That is probably not how the framework drives rules today, but nothing here prevents it.

I want the question "does this statement's SQL use a star?" answered by a fresh object per statement that carries its own result. The COBOL visitor then decides, with the statement in hand, whether to add it. I will replace the field with a small private static nested class, SelectStarFinder. It extends the execsql AbstractVisitor, keeps the empty unimplementedVisitor, and in visit(SelectClause) sets a boolean when getStar() is not null. A private static helper, hasSelectStar(ExecEndExec), makes a new finder, runs it over the embedded SQL node, and returns what the finder recorded. visit(ExecEndExec) then adds execStmt to tokens when that helper says yes, and still returns true as before.

One alternative the code suggests is to keep the shared visitor and skip the add when the last element of tokens is already currentNode. That would remove the duplicates, but it keeps the field and the ordering dependency, and it hides the rule's intent behind a list check. Another is to make currentNode a local captured by the SQL visitor. That cannot work as written, because the visitor is built once, before any statement is known. It would have to be rebuilt per statement anyway, and then it might as well carry its own result, as the nested class does.

Making the finder static and giving it no reference to tokens is deliberate. It only reports a boolean, and the outer code owns the result list. The helper can be static too, since it needs nothing from the rule instance. Once the field is gone, nothing in the class keeps per-run state.

The guard on the embedded object collapses into one instanceof test. A null embedded object fails instanceof, and so does an object from another embedded language. Both lead to false, which matches the present outcome: nothing is added in either case. I read getEmbeddedLanguageObject into a plain Object so I need assume nothing about its declared type beyond what the present cast already assumes.

The SelectClause visit keeps returning false, so it still does not descend into the clause's own children. That matches the current behaviour exactly. Whether a scalar subquery inside a select list is reached is a separate question, and this change leaves it as it is. Other parts of the SQL tree are still walked by the AbstractVisitor machinery, as before, so starred selects in subqueries elsewhere in the statement still count. Now they only set the flag instead of adding another entry.

The order of findings stays the order in which the COBOL walk reaches EXEC statements. Each statement is added at the point its visit runs, just as the first of its entries was added today. The type added to tokens is still the ExecEndExec itself, exactly as currentNode held it, so callers that read the list still get the nodes they get today, just without repeats. The selectClauseVisitor local and its comment disappear. The file header comment describes the stored field and the reliance on it, so it has to be rewritten to describe the per-statement finder and the one-finding-per-statement outcome. The field's javadoc goes with the field. The two imports stay in use: AbstractVisitor in the nested class, SelectClause in its visit method.

A test should cover five cases. An EXEC SQL with two starred SELECT clauses must produce exactly one entry, and that entry must be the ExecEndExec. An EXEC SQL with one starred and one unstarred clause must produce one entry. An EXEC with no star must produce none. When two separate EXEC statements each use SELECT *, both must appear, in source order. An EXEC CICS block, or any EXEC whose embedded object is not SQL, must add nothing.

The caller-visible difference is only the removed duplicates. Anything that counted entries per statement to report clause counts would now see one. Given what the rule promises, reporting the EXEC statement, that is the intended reading, and nothing else in the result changes.

@@ -1,9 +1,9 @@
 /*
  * Finds embedded SQL whose SELECT clause uses a star and reports the enclosing EXEC statement. A
- * COBOL visitor stops at each ExecEndExec, stores it in a field, and runs an SQL visitor over the
- * embedded SQL tree when there is one. The SQL visitor reports that stored statement for every
- * SelectClause that has a star. Both visitors rely on the field being set before the SQL walk
- * starts.
+ * COBOL visitor stops at each ExecEndExec and, when the statement carries an embedded SQL tree,
+ * walks it with a fresh SQL visitor that only records whether any SelectClause has a star. Each
+ * offending statement is reported once, however many starred clauses it holds, and no state is
+ * shared between statements.
  */
 package com.ibm.rsar.analysis.codereview.cobol.rules;
 
@@ -31,38 +31,38 @@
                                         "Contract with IBM Corp."; //$NON-NLS-1$
     
     /**
-     * The EXEC statement whose SQL is being walked. It is set before each SQL traversal and read
-     * by the SQL visitor, because SQL nodes are not what gets reported.
+     * Walks one embedded SQL tree and records whether any SELECT clause in it uses a star. A new
+     * instance is made for each EXEC statement, so nothing carries over between statements.
      */
-    private ASTNode currentNode;
+    private static class SelectStarFinder extends AbstractVisitor
+    {
+        private boolean found;
+
+        public void unimplementedVisitor(String s)
+        {
+
+        }
+
+        public boolean visit(SelectClause selectClause)
+        {
+            if(selectClause.getStar()!=null){
+                found = true;
+            }
+            // False stops the descent into the clause's own children.
+            return false;
+        }
+
+        boolean isFound()
+        {
+            return found;
+        }
+    }
     
     @Override
     public List<IAst> performRule(ASTNode baseNode)
     {
         
         final List<IAst> tokens = new ArrayList<IAst>();
-        // Built once and reused for every EXEC statement; it reads currentNode for the statement
-        // being walked.
-        final AbstractVisitor selectClauseVisitor = new AbstractVisitor()
-        {
-
-            public void unimplementedVisitor(String s)
-            {
-
-            }
-
-            public boolean visit(SelectClause selectClause)
-            {
-                if(selectClause.getStar()!=null){
-                    // One entry per starred clause, so an EXEC with two starred SELECT clauses is
-                    // added twice.
-                    tokens.add(currentNode);
-                }
-                // False stops the descent into the clause's own children.
-                return false;
-            }
-
-        };
 
         
         baseNode.accept(new com.ibm.systemz.cobol.editor.core.parser.Ast.AbstractVisitor()
@@ -79,15 +79,10 @@
             
             public boolean visit(ExecEndExec execStmt)
             {
-                // Must run before the SQL walk so that findings are tied to this statement.
-                currentNode = execStmt;
-                if(execStmt.getEmbeddedLanguageObject()!=null){
-                    // Only an SQL tree is walked; a missing object or another embedded language
-                    // adds nothing.
-                    if(execStmt.getEmbeddedLanguageObject() instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode){
-                        com.ibm.systemz.common.editor.execsql.ast.ASTNode sqlNode = (com.ibm.systemz.common.editor.execsql.ast.ASTNode)execStmt.getEmbeddedLanguageObject();
-                        sqlNode.accept(selectClauseVisitor);
-                    }
+                // Each statement is checked on its own and added at most once, however many
+                // starred SELECT clauses its SQL contains.
+                if(hasSelectStar(execStmt)){
+                    tokens.add(execStmt);
                 }
                 return true;
             }
@@ -97,5 +92,20 @@
 
         return tokens;
     }
+
+    /**
+     * Tells whether the SQL embedded in the given EXEC statement has a SELECT clause with a star.
+     * Only an SQL tree is walked; a missing object or another embedded language gives false.
+     */
+    private static boolean hasSelectStar(ExecEndExec execStmt)
+    {
+        Object embedded = execStmt.getEmbeddedLanguageObject();
+        if(!(embedded instanceof com.ibm.systemz.common.editor.execsql.ast.ASTNode)){
+            return false;
+        }
+        SelectStarFinder finder = new SelectStarFinder();
+        ((com.ibm.systemz.common.editor.execsql.ast.ASTNode)embedded).accept(finder);
+        return finder.isFound();
+    }
     
 }
